The booking-time test only uses one morning time, 09:30. A morning hour prints the same on a twelve-hour and a twenty-four-hour clock, so the test cannot tell which clock the patterns use, even though its own comment claims a twelve-hour display. A stored pattern that drops back to a twelve-hour hour, or a display pattern that shows 21 or 0 as the hour, would still pass. The test should pin the clock with evening, noon and midnight cases for both the stored and the displayed time.

The existing test parses "2026-12-16 09:30:00" with DATE_TIME_FORMAT, checks that it formats back unchanged, and prints it with DATE_FORMAT and TIME_FORMAT, expecting "16 December, 2026" and "9:30 AM". Its comment says the 9:30 AM shows a twelve-hour clock with no leading zero. The "no leading zero" part is proven, but "twelve-hour" is not, because nine in the morning is nine on every clock.

Here are two patterns the current test accepts. A display pattern of "H:mm a" prints the 09:30 booking as "9:30 AM", so it passes. The same pattern would print a 21:05 booking as "21:05 PM". A stored pattern of "yyyy-MM-dd hh:mm:ss" parses "09" and prints "09:30:00", so the round trip passes too. That pattern would lose the afternoon, and the date-and-time string is what the booking addresses carry. The single morning case lets both mistakes through.

I want three kinds of times. An evening time, 23:59 on the last day of the year, checks the stored pattern. Its round trip must give "2026-12-31 23:59:00" back, and DATE_FORMAT must still print "31 December, 2026", so a late hour does not move the day. For the displayed time I use 21:05, noon and 00:15. These should print "9:05 PM", "12:00 PM" and "12:15 AM". The midnight case matters separately: a "K" hour field handles 21:05 correctly but prints "0:15 AM" and "0:00 PM", so only midnight and noon tell it apart from "h".

A lenient SimpleDateFormat would quietly roll an hour of 23 under an "hh" pattern into some other time, and the round trip might still look plausible. So the new cases turn leniency off. A wrong stored hour field then raises a ParseException and fails the test, and "23" under a strict "hh" pattern is rejected outright. I leave the existing morning test as it is, lenient parse included, because its assertions still hold. I only extend its comment to say a morning hour reads the same on either clock and to point to the cases that follow.

The displayed-time cases each need the same steps: build the full pattern in Locale.US, make it strict, parse the stored string, and format with TIME_FORMAT. Repeating those three objects in every assertion would bury the expected strings, so I add one small private helper at the end of the class. It takes the stored string and returns the shown time. Its declared ParseException needs an import. The evening round-trip test builds its own formatter, because it checks both the full and the date pattern on the same Date rather than only the shown time. I keep Locale.US everywhere, as the existing test does, so "PM" and "December" do not depend on the machine running the tests.

The class comment at the top says the test formats one fixed booking time with the date patterns. After this work that is no longer true, so I rewrite that sentence to name the morning, evening, noon and midnight times. The rest of it stays as it is: the address templates, the picture template and the reflection check on preference keys are not touched. No assertion is removed or loosened. The new expected strings all follow from the "h", "mm" and "a" behaviour the existing "9:30 AM" already implies, together with a twenty-four-hour stored hour.

One thing still has to be checked against Variables. The midnight and noon expectations assume the display hour field is "h", which is the usual twelve-hour field with no leading zero. If the constant were "K", the midnight case would fail. That failure would be a real finding rather than a wrong test, because the existing comment already promises a twelve-hour clock.

@@ -1,6 +1,7 @@
 /*
  * Checks the constants in Variables by using them: it fills the address templates with placeholder
- * letters and compares the results, formats one fixed booking time with the date patterns, fills
+ * letters and compares the results, formats booking times from the morning, the evening, noon and
+ * midnight with the date patterns so that both the stored and the shown clock are pinned, fills
  * the picture template, and uses reflection to check that the preference keys never repeat.
  */
 package mk.threep.taxitabs.utils;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,8 +44,28 @@
         Date time = full.parse("2026-12-16 09:30:00");
         assertEquals("2026-12-16 09:30:00", full.format(time));
         assertEquals("16 December, 2026", new SimpleDateFormat(Variables.DATE_FORMAT, Locale.US).format(time));
-        // The expected 9:30 AM shows a twelve-hour clock with no leading zero on the hour.
+        // The expected 9:30 AM shows a twelve-hour clock with no leading zero on the hour. A
+        // morning hour reads the same on either clock, so the cases below use later hours.
         assertEquals("9:30 AM", new SimpleDateFormat(Variables.TIME_FORMAT, Locale.US).format(time));
+    }
+
+    @Test
+    public void eveningBookingTimeIsStoredOnTwentyFourHourClock() throws Exception {
+        SimpleDateFormat full = new SimpleDateFormat(Variables.DATE_TIME_FORMAT, Locale.US);
+        // Parsing is strict so that an hour out of range for the stored pattern fails instead of
+        // rolling over into another time.
+        full.setLenient(false);
+        Date time = full.parse("2026-12-31 23:59:00");
+        assertEquals("2026-12-31 23:59:00", full.format(time));
+        assertEquals("31 December, 2026", new SimpleDateFormat(Variables.DATE_FORMAT, Locale.US).format(time));
+    }
+
+    @Test
+    public void shownTimeUsesTwelveHourClockAroundTheDay() throws Exception {
+        assertEquals("9:05 PM", shownTime("2026-12-16 21:05:00"));
+        assertEquals("12:00 PM", shownTime("2026-12-16 12:00:00"));
+        // Midnight reads as twelve, not zero, on a twelve-hour clock.
+        assertEquals("12:15 AM", shownTime("2026-12-16 00:15:00"));
     }
 
     @Test
@@ -63,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Parses a stored booking time strictly with the full pattern and prints it with the time
+     * pattern.
+     */
+    private static String shownTime(String stored) throws ParseException {
+        SimpleDateFormat full = new SimpleDateFormat(Variables.DATE_TIME_FORMAT, Locale.US);
+        full.setLenient(false);
+        return new SimpleDateFormat(Variables.TIME_FORMAT, Locale.US).format(full.parse(stored));
+    }
 }
